The settings screen gives no sign that work is in progress. When the presenter reports that loading has started or stopped, nothing on the screen changes, so a user on a slow connection cannot tell whether a tap registered and can tap the same account entry again.

While loading is reported, please show a progress indicator over the list and make the change name, change email, change password and logout entries unavailable. Restore them when loading ends. The rest of the list should stay usable, and the indicator should still be right if loading begins before the screen's view exists.

The view contract already has a pair of callbacks for this, onStartLoading and onStopLoading, and this screen implements both with empty bodies. The comment above them says outright that loading has no visible effect here. So the presenter can announce that work is under way, but the announcement stops at the fragment. The need is not for a new signal, only for this class to act on the one it gets.

Two things are worth doing with it. The first is visible feedback, a spinner drawn over the list. The second is blocking the entries most likely to start account work, or to conflict with it: change name, change email, change password and logout. A spinner alone tells the user to wait but still accepts a second tap on logout. Disabled entries alone look odd without an explanation. Together they say what is happening and prevent the repeat.

I want to leave the rest of the list alone. Covering the screen with a blocking dialog would be simpler to reason about, but it would also stop someone from scrolling or opening an unrelated entry while a request runs. I also leave the subscription entry out on purpose: its enabled state belongs to the user-state callbacks, and a second writer would let the end of loading re-enable something that another state had disabled.

For the spinner I use a plain ProgressBar created in onViewCreated and added to the list's parent. The preference library normally places its list in a FrameLayout, so a centred child sits on top of the list without a new layout resource. I use a safe cast for that parent. If a theme supplies a different container, the spinner is simply not attached, while the entries are still disabled and nothing throws. The spinner is not clickable, so touches around it keep reaching the list.

Timing needs some care, because the presenter may report loading before there is a view to draw on. I therefore keep the state in a boolean, isLoading, separate from the widget. Suppose onStartLoading arrives while loadingIndicator is still null. The flag becomes true, the four entries are disabled, and the visibility call is skipped. When onViewCreated runs later, it reads the flag and creates the spinner as VISIBLE. If no loading has been reported, the flag is false and the spinner starts as GONE, so the screen opens looking as it does now.

The ordinary case is easy to compare. Today a call to onStartLoading with the screen open runs an empty body: there is no indicator, and logoutPreference.isEnabled keeps whatever value it had. With the new behaviour the same call sets isLoading to true, makes the indicator VISIBLE and sets isEnabled to false on all four entries. The matching onStopLoading sets the flag to false, hides the indicator and sets isEnabled back to true on those four.

I choose a boolean over a counter of outstanding loads. With start, start, stop, a boolean returns to idle after the single stop, even though a second request might still be running. A counter would stay at one and keep logout disabled, perhaps for good, if some path in the presenter forgets its closing call. Because the callbacks do nothing today, such an imbalance would have gone unnoticed, so I prefer the forgiving option. A start with no stop at all would still leave the entries disabled until the screen is reopened, so the presenter's error paths have to be checked for that. LauncherActivity builds a new UserSettingsFragment2 for the settings screen, so reopening it that way begins with the flag false.

The view can also be destroyed while the fragment object survives. Holding on to the old ProgressBar would leak that view, and later calls would update a widget nobody sees. I clear the reference in onDestroyView, and the next onViewCreated builds a fresh one from the flag. The flag itself is kept, since the loading may still be going on. The existing disposal in onDestroy is unaffected.

There are two assumptions to confirm. The callbacks now touch views, so they must arrive on the main thread; that is probably so already, since neighbouring callbacks such as setStreamingServiceSummary update preferences directly. Restoring the entries also sets them to enabled unconditionally, which is right as long as the preference XML does not declare any of the four as disabled. Hidden entries stay hidden, because I change only isEnabled and never visibility.

A test should open the fragment, call onStartLoading, and check that the indicator is visible and the four entries are disabled, then call onStopLoading and check the reverse. It should also check that an unrelated entry stays enabled throughout, that two starts followed by one stop end in the idle state, and that a start before view creation gives a visible indicator once the view exists. The comments that describe loading as having no effect need to change too, as they would otherwise be false.

@@ -6,7 +6,8 @@
  * presenter, which the click listeners registered just before only reach once clicked. onResume
  * registers the presenter for shared-preference changes and subscribes to its three user-state
  * streams, and onPause undoes both. A configuration-update subscription lives from onCreate to
- * onDestroy.
+ * onDestroy. While the presenter reports loading, a progress indicator is shown over the list and
+ * the account entries are disabled.
  */
 package uk.co.valroro.domain.settings
 
@@ -17,7 +18,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -132,6 +136,15 @@
      * goes through ?. or ?.let.
      */
     private var iabHelper: IabHelper? = null
+    /**
+     * Last loading state reported by the presenter. Kept apart from the indicator because loading
+     * can start before the view exists.
+     */
+    private var isLoading = false
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     /**
      * Left empty because the preferences are added in onCreate through addPreferencesFromResource
@@ -292,6 +305,27 @@
         val params = toolbar?.layoutParams as AppBarLayout.LayoutParams?
         params?.scrollFlags = 0 // clear all scroll flags
         toolbar?.layoutParams = params
+
+        // Centred over the list inside the list's own container; it takes no touches, so the list
+        // can still be scrolled while it shows.
+        val indicator = ProgressBar(view.context).apply {
+            visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+        val listContainer = listView.parent as? FrameLayout
+        listContainer?.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
     }
 
     override fun onDestroy() {
@@ -449,11 +483,28 @@
     }
 
     /**
-     * Loading start and stop have no visible effect on this screen.
+     * A single stop ends the loading state, however many starts came before it.
      */
     override fun onStopLoading() {
+        updateLoading(false)
     }
 
     override fun onStartLoading() {
+        updateLoading(true)
+    }
+
+    /**
+     * Shows or hides the indicator and blocks the account entries while loading. The subscription
+     * entry is left out because its enabled state follows the user-state callbacks.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+        listOf(
+            changeNamePreference,
+            changeEmailPreference,
+            changePasswordPreference,
+            logoutPreference
+        ).forEach { it.isEnabled = !loading }
     }
 }
